PaymentClient takes the service URL from the SDK config once, the first time the class is touched. If the config is not parsed by then, class initialisation fails. Every later call also fails, even after the config arrives. A config loaded or changed later is never seen. A service URL that ends in a slash also produces addresses with a double slash before "order".

Order and payment addresses should be built from the config as it stands when each request or address is made. Missing config should give a clear error that does not break later calls. Exactly one slash should separate the service URL from each path.

Today every endpoint address comes from a single static final field, BASE_URL. It is filled in the class's static initialiser by chaining SDKUtils.getInstance().getInfo().getConfig().getServiceURL(). The comment above the field already admits two problems. If getInfo() is still null when the class is first used, the initialiser throws. Config changes made later are not seen. The comment on getAbsoluteUrl admits a third: it concatenates BASE_URL and the relative path with no care for slashes.

The first problem is worse than a single failed call. When a static initialiser throws, the JVM marks the class as failed to initialise. The first caller gets an ExceptionInInitializerError wrapping the NullPointerException. Every later use of PaymentClient gets NoClassDefFoundError, even after SDKUtils has loaded its config. A caller that registers an order or opens the order list a little too early therefore disables payments for the rest of the process. Order registration, Alipay registration, both confirm calls and the two URL getters that fill a "loadURL" extra all go through this class, so the whole payment flow is at stake.

The fix I want is to stop holding the service URL in a field at all. I will read it from SDKUtils whenever an address is built. All seven public methods already funnel through getAbsoluteUrl, so that is the one point to change. A new private getBaseUrl does the lookup, and getAbsoluteUrl calls it. Caching the value once it is known would bring back the staleness the field comment complains about. A lazily filled field would also need thread care for no real gain, since the lookup is a few getter calls on an object the SDK already keeps in memory. The public signatures stay exactly as they are, so every existing call site compiles and behaves the same once config is present.

When the config really is missing, getBaseUrl throws an IllegalStateException with a message that says what is absent. It checks getInfo(), then getConfig(), then a null or blank service URL. Because the throw happens inside a method call and not a static initialiser, it affects only that call. A retry after the config loads succeeds. I make the checks by calling SDKUtils.getInstance() again rather than holding the intermediate objects in locals. That avoids importing info and config types this class does not reference now. It is probably cheap, since getInstance is presumably a plain singleton accessor. The URL is trimmed before use, so stray whitespace from a parsed config does not end up inside the address.

For joining, every relative constant (REG_ORDER_URL, CONFIRM_ALIPAY_ORDER_URL, ORDER_LIST_VIEW_URL and the rest) starts with "/". So the simplest correct rule is to drop all trailing slashes from the base and then append the path unchanged. I considered stripping a leading slash from the path instead. That would make correctness depend on how the base is written, which is exactly the thing that varies. The comment on getAbsoluteUrl, which describes the double slash, has to be rewritten. So does the class header and the note on getThirdPartyPaymentURL, because both now depend on the config as it is at call time. The field's own comment goes away with the field.

Two examples. With a service URL of "https://pay.example/api", registerOrder posts to "https://pay.example/api/order/regorder", both before and after the change. With "https://pay.example/api/", the present code posts to "https://pay.example/api//order/regorder". The new code posts to "https://pay.example/api/order/regorder". A degenerate base of "/" passes the blank check, is reduced to an empty string, and yields "/order/regorder". That is no worse than what the config asked for.

Callers will notice two things. A trailing-slash base now gives single-slash addresses. A missing config now surfaces as IllegalStateException on the call, not as ExceptionInInitializerError followed by NoClassDefFoundError. Nothing else changes: the paths, the HttpUtils.post calls and the handlers passed through.

A test should pin down several cases. With config absent, getOrderListViewURL throws IllegalStateException. After the config is then set, the same call returns the expected address in the same process. Bases with and without one or several trailing slashes should all produce the same single-slash result. getThirdPartyPaymentURL should match the address reqThirdPartyPayment posts to, and follow a config change made between two calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK's order and payment endpoint addresses by joining the service URL from SDKUtils'
- * config with fixed paths. Some methods send form-parameter POSTs to those addresses through
+ * config, read afresh on every call, with fixed paths. Some methods send form-parameter POSTs to
+ * those addresses through
  * HttpUtils, and the server replies arrive on the caller's handler. Other methods only return an
  * address.
  */
@@ -12,13 +13,6 @@
 import com.talrevik.sdk.api.wrapper.SDKUtils;
 
 public class PaymentClient {
-
-    /**
-     * This is read once, when the class is first used. SDKUtils must already hold its parsed
-     * config by then, or getInfo() is null and the static initialiser throws. Later config changes
-     * are not seen.
-     */
-    private static final String BASE_URL = SDKUtils.getInstance().getInfo().getConfig().getServiceURL();
 
     private static final String REG_ORDER_URL = "/order/regorder";
     private static final String REG_ALIPAY_ORDER_URL = "/order/alipayregorder";
@@ -49,7 +43,7 @@
 
     /**
      * Returns the same address that reqThirdPartyPayment posts to, for callers that load it
-     * themselves.
+     * themselves. The address reflects the service URL configured at the time of the call.
      */
     public static String getThirdPartyPaymentURL(){
         return getAbsoluteUrl(REG_THIRDPAYMENT_URL);
@@ -59,9 +53,34 @@
     }
 
     /**
-     * No slash is added or removed, so a base ending in '/' yields a double slash before 'order'.
+     * Joins the current service URL with a fixed path. Trailing slashes on the service URL are
+     * dropped, so every path, which starts with '/', is joined with exactly one slash.
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        return BASE_URL + relativeUrl;
+        String base = getBaseUrl();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + relativeUrl;
+    }
+
+    /**
+     * Reads the service URL from SDKUtils' config on every call, so a config loaded or changed
+     * after this class was first used is picked up. Throws IllegalStateException when the config
+     * is not loaded yet; later calls succeed once it is.
+     */
+    private static String getBaseUrl() {
+        if (SDKUtils.getInstance().getInfo() == null) {
+            throw new IllegalStateException("SDK info is not loaded; cannot build payment URL");
+        }
+        if (SDKUtils.getInstance().getInfo().getConfig() == null) {
+            throw new IllegalStateException("SDK config is not loaded; cannot build payment URL");
+        }
+        String serviceUrl = SDKUtils.getInstance().getInfo().getConfig().getServiceURL();
+        if (serviceUrl == null || serviceUrl.trim().length() == 0) {
+            throw new IllegalStateException("Service URL is not configured; cannot build payment URL");
+        }
+        return serviceUrl.trim();
     }
 }
